The proxy creates its property change support lazily, inside a getter that has no lock of its own. The synchronized listener methods and the unsynchronized fire methods both call that getter. If a listener is added while an event is fired on another thread, two support objects can be created, and the listener can end up on the one that is thrown away. The support should exist from construction so that there is no window in which it can be replaced.

Today `getPropertyChange` checks whether `propertyChange` is null and builds a new `PropertyChangeSupport` if so. There is also a stray `};` after the if block. The add, remove and `hasListeners` methods reach this getter while holding the proxy's monitor. The four `firePropertyChange` overloads reach it without any lock, and so does `setTreeModel` through them. So the check-then-create step is only partly guarded. Suppose thread A calls `setTreeModel` and sees null while thread B is inside `addPropertyChangeListener`. B also sees null, creates support Y and registers its listener on Y. A then assigns its own support X over Y. From then on the listener is gone and never hears about "treeModel". Under the new lines there is one support, assigned in the field initializer as soon as the superclass constructor returns. Both threads get the same object and the listener stays registered.

The way the code is written already shows the clearer option. `getPropertyChange` always passes `this` as the source, and nothing ever needs the support to be absent, so it can simply be built where the field is declared. I considered making `getPropertyChange` synchronized instead. That would add a lock to every fire call just to protect a null check that need not exist. It would also leave the odd `};` in place. I also considered removing `synchronized` from the listener methods, but that is a separate question and I leave those modifiers alone.

Serialization is the one reason the lazy form might have been chosen. The field is transient, so its value is not written out. The class does not implement `Serializable`. That means a serializable subclass gets its state restored through this class's no-argument constructor, and that constructor runs the field initializer again. The support is therefore recreated in exactly the case the old null check was meant for. The field comment has to say this now, because it currently promises that the getter recreates the object whenever it is null. The file header also says the support is "created on first use", and that has to change as well. The field stays protected and non-final so that any subclass still compiles. A subclass that deliberately sets it to null would now fail, which probably no code does, but that is still to be checked.

Nothing visible changes for callers. `RelManager` and the test `Repository` only construct the proxy with four arguments and call `getTreeModel`, and they behave exactly as before. A fresh proxy's `hasListeners("treeModel")` returned false before, after creating the support on demand, and it returns false now as well.

A test should check that `getPropertyChange` returns the same non-null instance straight after either constructor. It should also check that a listener added from one thread still receives the "treeModel" event from a `setTreeModel` call made concurrently on another thread.

@@ -1,6 +1,6 @@
 /*
  * Holds one RelManagerTreeModel and publishes it as the bound property "treeModel" through a
- * PropertyChangeSupport created on first use. The four-argument constructor builds the model at
+ * PropertyChangeSupport created with the proxy. The four-argument constructor builds the model at
  * once under a new "Relationships" root, using the given connection settings; the no-argument
  * constructor leaves the model null until setTreeModel is called. Listeners registered here are
  * told when setTreeModel swaps the model, and the event carries both the old and the new model.
@@ -11,10 +11,13 @@
 
 public class RelManagerTreeModelProxy {
 	/**
-	 * It is transient, so it is left out if the proxy is serialized; getPropertyChange recreates
-	 * it whenever it is null, with this proxy as the event source.
-	 */
-	protected transient java.beans.PropertyChangeSupport propertyChange;
+	 * Created once, together with the proxy, with this proxy as the event source, so every
+	 * register, remove and fire call works on the same instance whichever thread comes first.
+	 * It is transient, so it is left out if a subclass is serialized; because this class is not
+	 * serializable itself, the initializer runs again when such a subclass is read back.
+	 */
+	protected transient java.beans.PropertyChangeSupport propertyChange =
+		new java.beans.PropertyChangeSupport(this);
 	/**
 	 * Stays null when construction throws or when the no-argument constructor was used.
 	 */
@@ -143,9 +146,8 @@
 	 * @return The propertyChange property value.
 	 */
 	protected java.beans.PropertyChangeSupport getPropertyChange() {
-		if (propertyChange == null) {
-			propertyChange = new java.beans.PropertyChangeSupport(this);
-		};
+		// The support object is created with the proxy, so no check-then-create step is needed
+		// here and unsynchronized callers such as firePropertyChange cannot race to replace it.
 		return propertyChange;
 	}
 	/**
